The login guard test for the home tabs can pass while the guard is broken. Without a token it clicks only the car tab, and with a token only the business tab, so no tab is seen both refused and let through. The refused click is judged before posted work has run, and nothing checks that login stays closed once a token is stored. Both tabs should be checked on each side of the guard, with exactly one login request per refused click, none before the first click and none after a token is stored.

The guard has two sides: without a token a click opens login and the pager stays put, and with a token the click goes through. The present test clicks R.id.home_rb_car for the first side and R.id.home_rb_business for the second. Each button is therefore seen in only one state, and the link between the token and the outcome is never shown for any single tab.

Suppose the business tab has no guard at all. Under the present lines the car click yields LoginActivity, the token is stored, the business click moves the pager to HomeActivity.TAB_CUSTOMER, and everything passes. Checking both tabs without a token changes that: the business click starts nothing, getNextStartedActivity gives null, and the test fails there. The opposite fault also slips through today. If the car tab keeps asking for login after a token is stored, nothing notices, because car is never clicked a second time.

There is a timing hole as well. After the car click the present lines read pager.getCurrentItem() straight away, while after the business click they idle the main looper first. If home started login but also posted a page change, the first reading would still be 0 and the check would pass, although the pager would move a moment later. A negative check needs the idle even more than a positive one, so I want every click to go through one small helper that performs it and then idles.

The started activity queue is read only once today, right after the first click. If home opened login by itself while being created, that intent would already be waiting and would satisfy the check even if the click did nothing. So I assert that the queue is empty before any click. I prefer that to quietly draining it, since an unprompted login on opening home would itself be worth knowing about. It does make the test stricter about creation than it is now, and that is deliberate.

For the refused click I use a second helper, because the same sequence applies to two buttons. It remembers the current page, clicks, takes the next started activity, requires it to be LoginActivity, requires that no further one follows, and compares the page with the remembered one. The explicit not-null check comes before the component is read, so a missing login fails with a plain message rather than a NullPointerException. I keep the literal check that the pager is on index 0 after both refusals, so the starting page stays pinned as it is today.

With the token stored, I click car first and then business. The order matters. If a button reacts only when its selected state changes, clicking the same one twice in a row might do nothing the second time, whatever the token says. Going car, business, then car, business again means no button is clicked twice in succession. Creating a fresh home for each half would avoid the question too, but it would lose the useful property that one running home picks up a token stored after it was created.

I do not have a named constant for the car page in these lines, so I don't want to hard-code an index for it. What the guard promises is that the click is no longer refused, so I assert that the pager is not on 0. I also assert that it is not on TAB_CUSTOMER. Without that, a car button wired to the customer page would leave the pager where the business check expects it, and the business click would prove nothing.

The last gap is login opening alongside a successful move. If the business click with a token selected TAB_CUSTOMER and also started LoginActivity, the present lines would pass, since they look only at the pager. At the end I require that the started activity queue is empty. Both refused clicks have already emptied it, so anything found there comes from the two clicks made with a token, and one check covers both.

One assumption needs checking against home itself: that the business tab is meant to be guarded. The description at the top says without qualification that a tab click starts login when no token_key is stored, and the test name speaks of guarded tabs, so I take it as intended. If it turned out otherwise, the new check would fail on the business click and the description would be what is wrong. The other tabs stay out, because I have no equally firm basis for what they should do without a token.

What changes beyond the test body is small: the extra JUnit assertions have to be imported, and the opening description should name the two tabs and state the stricter expectations. The token is stored exactly as now, through PreferenceUtil.putString with user_config and token_key, and no existing expectation is dropped. For a correct guard the sequence is login, login, a move off page 0, then a move to TAB_CUSTOMER with no further activity started.

@@ -2,9 +2,10 @@
  * Each test builds a real HomeActivity with start(), which idles the main looper so that work
  * posted during creation is done before anything is asserted. The first test checks the order of
  * the fragments getFragment returns, the services started on the application, and the response to
- * one back press. The second test checks the login guard on the tabs: with no stored token_key, a
- * tab click starts login and leaves the pager where it was; once a token is stored, a tab click
- * moves the pager.
+ * one back press. The second test checks the login guard on the car and business tabs: with no
+ * stored token_key, a click on either starts login once and leaves the pager where it was; once a
+ * token is stored, a click on either moves the pager and starts no login. Every click is followed
+ * by idling the main looper, so a page change that is only posted is seen as well.
  */
 package com.cyderix.b2b.ui.feature;
 
@@ -37,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,27 @@
         // Runs the work that setup posted to the main looper, so the assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Clicks a tab button, then runs the work the click posted to the main looper, so that a page
+     * change that is only posted is seen too.
+     */
+    private void clickTab(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a tab button that must be refused: login starts once and the pager stays put. */
+    private void assertAsksForLogin(HomeActivity home, int buttonId) {
+        ViewPager pager = home.findViewById(R.id.home_layout_content);
+        int page = pager.getCurrentItem();
+        clickTab(home, buttonId);
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a refused click must start login", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("login must start only once", shadowOf(home).getNextStartedActivity());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -89,17 +114,25 @@
         HomeActivity home = start();
         ViewPager pager = home.findViewById(R.id.home_layout_content);
 
-        home.findViewById(R.id.home_rb_car).performClick();
-        // Without a token, the car tab starts LoginActivity and the pager stays on index 0.
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Home must not start login by itself, or the clicks below would prove nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Without a token, both tabs start LoginActivity and the pager stays on index 0.
+        assertAsksForLogin(home, R.id.home_rb_car);
+        assertAsksForLogin(home, R.id.home_rb_business);
         assertEquals(0, pager.getCurrentItem());
 
         // The token goes into the same user_config preferences the guard reads, under token_key.
         PreferenceUtil.putString(home, "user_config", "token_key", "t1");
-        home.findViewById(R.id.home_rb_business).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The car button was refused above, so the token is what lets it move the pager now.
+        clickTab(home, R.id.home_rb_car);
+        assertNotEquals(0, pager.getCurrentItem());
+        // Nor may it be the customer page, so that the business click has to move the pager.
+        assertNotEquals(HomeActivity.TAB_CUSTOMER, pager.getCurrentItem());
+        clickTab(home, R.id.home_rb_business);
         // The business button selects the page whose index is TAB_CUSTOMER.
         assertEquals(HomeActivity.TAB_CUSTOMER, pager.getCurrentItem());
+        // Covers both clicks made with a token.
+        assertNull("no login once a token is stored", shadowOf(home).getNextStartedActivity());
     }
 }
